Some named queries come back from JPQLEntity damaged. A HAVING is only recognised when an ORDER BY follows it, so a caller's group by or having lands in the wrong place. A GROUP BY inside an EXISTS subquery is taken for the query's own, and the caller's filter ends up inside the subquery. Nested function calls leave "{0}" in the finished statement. Clause keywords should count only at the outer level of the query, each clause should be kept apart, and statements and clause getters should return complete text. Ordinary queries must give the same statements as today.

The class takes a named query apart so that caller fragments can be merged into the right clause. JPQLBeanDataCollection depends on that: it sets a filter and an order by, reads getQueryStmt, and runs getQueryStmtCount for the row count. If a clause is cut in the wrong place, the merged statement is wrong even though the named query itself is valid.

The first cause is in initFilter. It looks for GROUP BY, then for ORDER BY in the text behind it, and only inside that second branch does it look for HAVING. With "group by e.d having count(e) > 1" and no order by, the having stays inside the group by entry and QUERY_HAVING is never stored. The HAVING flag, which depends on that key, stays off too.

Take that query with a caller having of "sum(e.s) > 5". The group by entry already ends in "having {0} > 1", and getGroupBy adds the result of getHaving after it, so the statement carries two HAVING keywords. A caller group by of "e.x" fares no better, since it goes behind the having condition. With the clauses stored apart, the group by entry is just "group by e.d", and the having entry is "having count(e) > 1", which the caller's condition can extend.

The second cause is that parsing protects only calls to the functions in _jqplFunctions. EXISTS is not among them. For "select e from Emp e where exists (select d from Dept d where d.e = e group by d.id)", initFilter sees the inner GROUP BY and stores the filter as "where exists (select d from Dept d where d.e = e", with "group by d.id)" as the group. A caller filter "e.a = 1" then goes between the two, inside the subquery. The statement may even run, with the wrong meaning.

The third cause is how placeholders nest. In "select count(distinct concat(e.a, e.b)) from Emp e", CONCAT comes before COUNT in the list, so entry 0 is "concat(e.a, e.b)" and entry 1 is "count(distinct {0})". formatQueryString goes upward: at index 0 the text holds only {1}, and at index 1 it brings {0} in too late. The result is "select count(distinct {0}) from Emp e".

Adding EXISTS to the function list would be the small fix, but ALL, ANY, COALESCE and plain comparisons with a subquery would still be open. The rule I want does not depend on names: anything in quotes or parentheses is not part of the outer query. So the list goes, and platenQueryStmt hides literals and groups instead. platenNameString already repeats a find and replace until nothing matches, which is exactly what is needed here.

Order matters. Literals go first, so that a parenthesis in 'a(b' is not counted. PATTERN_GROUP then matches only parentheses with none inside, so groups disappear from the inside out. For the count example, entry 0 becomes "(e.a, e.b)", entry 1 becomes "(distinct concat{0})", and the text is "select count{1} from Emp e". An entry can only refer to lower numbers, so formatQueryString has to run from the last index down to 0, and the full query comes back.

With the inner text hidden, one loop over the clauses in their fixed order is enough: where, group by, having, order by. Each hit closes the piece before it and opens its own, reusing split2. The keyword must be a whole word and must not follow a dot or a colon, so e.having and :having are left alone. Because getRegex allows any whitespace inside a phrase, ORDER and BY on separate lines also count.

I keep the written form that the present code produces. The filter keeps its keyword as written, while group by, having and order by begin with the lower-case keyword and one space. A query without any of these clauses goes into QUERY as it is. For a plain "select o from Emp o" with a filter and an order by, the statement is the same before and after.

Clause text is now restored when it is stored, and only the select and from part keeps placeholders, because the count still splits that part on SELECT and FROM. As a result getOrderBy, getGroupBy and getHaving give real text where they could return "{0}" before. It also means buildClauseString must not go through formatQueryString again, so getQueryStmt, getQueryStmtCount, getWhereClause and getBaseFilter stop doing that. A caller fragment that happens to contain "{0}" is therefore passed through untouched.

A HAVING without GROUP BY needs care. Today it stays inside the filter or the base query, but once it has its own key it would vanish from the statement unless something writes it. So buildClauseString also enters the group by branch on the HAVING flag, and getGroupBy no longer assumes there is text to append to. That also ends the "null having ..." that getGroupBy returns now when only a caller having is set. The count leaves such a having out, as it does for grouped queries.

The WHERE flag should follow the key as the other flags do. The present test compares the first word of the filter with WHERE, and that fails for "where(e.a = 1)", which the new split does recognise. Keeping the test would store the filter and then never write it, so checking for the key is both simpler and necessary.

A few smaller effects remain. getBaseQueryString still returns unformatted text, but its placeholders now stand for parentheses and literals rather than whole calls, and whitespace in front of a function stays as written instead of becoming a single space. Join phrases keep their placeholders as before. An unclosed quote or parenthesis is simply not hidden. One limit is that a literal which itself reads like '{0}' can be mistaken for a placeholder when an earlier entry exists; function placeholders have that weakness today, and I accept it.

Tests should pin down the grouped query with a having and no order by, combined with a caller group by and a caller having, and the EXISTS query with a caller filter, checking that the filter follows the closing parenthesis. They should also cover the nested count, a literal such as 'x order by y', a having without group by, and "where(" directly followed by its condition. One query with all four clauses should confirm that the usual statement and its count have not moved.

@@ -2,10 +2,10 @@
  * Parses the named JPQL query on a JPA entity class into separate pieces (select and from text,
  * where filter, join, group by, having, order by) and recombines them with filter, order, group
  * and having fragments supplied by a caller. The constructor loads the class and calls
- * setNamedQuery. That method looks up the query text, replaces join phrases and function calls
- * with numbered placeholders, splits the text into _namedMap entries, and then sets the bit flags
- * in _queryOperator. The getters rebuild statements from _namedMap, the flags and the caller
- * fragments, and formatQueryString finally puts the saved placeholder text back from _params.
+ * setNamedQuery. That method looks up the query text, replaces literals, parentheses and join
+ * phrases with numbered placeholders, splits the text into _namedMap entries, and then sets the
+ * bit flags in _queryOperator. The getters rebuild statements from _namedMap, the flags and the
+ * caller fragments; formatQueryString puts the saved placeholder text back from _params.
  * Calling setNamedQuery again clears the map and the placeholders and replaces the earlier parse.
  */
 package oracle.adf.model.adapter.bean.jpa;
@@ -49,8 +49,8 @@
     private int _queryOperator;
     private List<NamedQuery> _namedQueryList = new ArrayList<NamedQuery>();
     /**
-     * Parsed pieces of the current named query, keyed by the QUERY* constants; values hold
-     * placeholders, not the original join or function text.
+     * Parsed pieces of the current named query, keyed by the QUERY* constants; the clauses after
+     * the from part are stored with their original text, the other values hold placeholders.
      */
     private Map<String, String> _namedMap = new HashMap<String, String>();
     /**
@@ -60,25 +60,12 @@
     private List<String> _params = new ArrayList<String>();
 
     /**
-     * Keywords whose calls platenQueryString replaces with a placeholder, from the keyword through
-     * the second parenthesis found after it.
-     */
-    private String[] _jqplFunctions =  {ABS_S,
-                                        AVG_S,
-                                        CONCAT_S,
-                                        COUNT_S,
-                                        LENGTH_S,
-                                        LOCATE_S,
-                                        LOWER_S,
-                                        MAX_S,
-                                        MIN_S,
-                                        MOD_S,
-                                        UPPER_S,
-                                        SUBSTRING_S,
-                                        SQRT_S,
-                                        SUM_S,
-                                        TRIM_S,
-    IN_S};
+     * Quoted literals, and parentheses with no further parentheses inside. platenQueryStmt hides
+     * both, so a keyword in a literal, a function call or a subquery is never taken for a clause
+     * of the query itself.
+     */
+    private static final String PATTERN_LITERAL = "'[^']*'|\"[^\"]*\"";
+    private static final String PATTERN_GROUP = "\\([^()]*\\)";
 
 
     /**
@@ -147,6 +134,15 @@
     private static final String QUERY_GROUP_BY = "_groupBy";
     private static final String QUERY_HAVING = "_having";
     private static final String QUERY_ORDER_BY = "_orderBy";
+
+    /**
+     * Clauses that can follow the from part, in the order JPQL writes them; each entry holds the
+     * _namedMap key and the keyword.
+     */
+    private static final String[][] CLAUSES = {{QUERY_FILTER, WHERE_S},
+                                               {QUERY_GROUP_BY, GROUP_BY_S},
+                                               {QUERY_HAVING, HAVING_S},
+                                               {QUERY_ORDER_BY, ORDER_BY_S}};
 
     /**
      * Flag values added into _queryOperator. JOIN and INNER_JOIN share 64, and LEFT_JOIN and
@@ -299,7 +295,7 @@
      * @return filter string/
      */
     public String getBaseFilter() {
-        return formatQueryString(getBaseFilterString(),_params);
+        return getBaseFilterString();
     }
 
     private String getBaseFilterString() {
@@ -316,13 +312,12 @@
      * @return query statement
      */
     public String getQueryStmt() {
-        return formatQueryString(getQueryString(),_params);
+        return getQueryString();
     }
     
     String getQueryString() {
-        // Unformatted: placeholders stay in the result until getQueryStmt passes it through
-        // formatQueryString.
-        return getBaseQueryString()+buildClauseString(false);
+        // Only the base query still holds placeholders; the clauses are stored with full text.
+        return getBaseQuery()+buildClauseString(false);
     }
 
     /**
@@ -358,7 +353,7 @@
         }
         // Passing true leaves out group by, having and order by, so the count is taken over the
         // filtered rows only.
-        return formatQueryString(qry+buildClauseString(true),_params);
+        return formatQueryString(qry,_params)+buildClauseString(true);
     }
     
     boolean hasNamedQuery() {
@@ -396,7 +391,7 @@
     public String getWhereClause() {
         // Built with skipOrderByGroupBy false, so any group by, having and order by follow the
         // where part.
-        return formatQueryString(buildClauseString(false),_params);
+        return buildClauseString(false);
     }
 
     /**
@@ -419,6 +414,7 @@
         }
         if (!skipOrderByGroupBy) {
             if (isQueryOperator(JPQLEntity.GROUP_BY) || 
+                isQueryOperator(JPQLEntity.HAVING) ||
                 (_groupBy != null && !_groupBy.isEmpty() )) {
                 buf.append(" " + getGroupBy());
             }
@@ -487,12 +483,11 @@
             else if (!_groupBy.isEmpty())
                 operator = GROUP_BY_S.toLowerCase() + " " + _groupBy;
         }
-        // Having is added when the named query had both group by and having, or when the caller
-        // set a non-empty having.
-        if ((isQueryOperator(JPQLEntity.GROUP_BY) && 
-            isQueryOperator(JPQLEntity.HAVING)) || 
+        // Having is added when the named query has one, with or without a group by, or when the
+        // caller set a non-empty having.
+        if (isQueryOperator(JPQLEntity.HAVING) ||
             (_having != null && !_having.isEmpty()))
-            operator += " " + getHaving();
+            operator = (operator != null?operator + " ":"") + getHaving();
         return (operator != null?operator:"");
     }
 
@@ -589,27 +584,11 @@
             q = platenQueryStmt(q);
             _namedMap.clear();
             
-            // split2 breaks at the first WHERE with whitespace on both sides; the second part
-            // keeps the WHERE keyword, which initFilter and initNamedQueryMap rely on.
-            String [] qs = split2(q, "\\s" + WHERE_S + "\\s");
-            
-            if (qs.length == 2) {
-                _namedMap.put(QUERY, qs[0]);
-                // initFilter returns false when the where part has no group by or order by, and
-                // then the whole part is the filter.
-                if (!initFilter(qs[1]))
-                    _namedMap.put(QUERY_FILTER, qs[1]);
-                String join = _getJoin(qs[0]);
-                if (join != null && !join.isEmpty())
-                    _namedMap.put(QUERY_JOIN, join);
-                initNamedQueryMap();
-            }else {
-                // With no WHERE, initFilter sees the SELECT as its first token and stores the
-                // select part under QUERY.
-                initFilter(q);
-                initNamedQueryMap();
-                
-            }
+            splitClauses(q);
+            String join = _getJoin(_namedMap.get(QUERY));
+            if (join != null && !join.isEmpty())
+                _namedMap.put(QUERY_JOIN, join);
+            initNamedQueryMap();
         }
     }
 
@@ -618,22 +597,24 @@
         // here.
         _params.clear();
         
+        // Literals go first, since a parenthesis inside one must not count. Parentheses are then
+        // taken from the inside out, so an outer entry holds the placeholders of the inner ones.
+        stmt = platenNameString(stmt, PATTERN_LITERAL, _params);
+        stmt = platenNameString(stmt, PATTERN_GROUP, _params);
         for (String s:_jpqlJoins){
             stmt = platenNameString(stmt, s, _params);
         }
-        for (String s:_jqplFunctions){
-            stmt = platenQueryString(stmt, s, _params);
-        }
         return stmt;
     }
 
     /**
-     * Puts the saved text back in index order, e.g. "select {0} from Emp e" with params
-     * ["count(e)"] gives "select count(e) from Emp e".
+     * Puts the saved text back from the last entry to the first, because an entry can hold
+     * placeholders with lower numbers, e.g. "select max{1} from Emp e" with params
+     * ["(e.a)", "(abs{0})"] gives "select max(abs(e.a)) from Emp e".
      */
     private String formatQueryString(String stmt, List<String> params ){
         if (!params.isEmpty()) {
-            for (int i=0; i < params.size(); i++ ) {
+            for (int i=params.size()-1; i >= 0; i-- ) {
                 stmt = stmt.replace("{"+i+"}",params.get(i));
             }
         }
@@ -675,91 +656,39 @@
         return regex;
     }
 
-    private String platenQueryString(String stmt, String func, List<String> params ){
-        Pattern p;
-        Matcher m;
-        StringBuffer sb = new StringBuffer();
-
-        // Needs whitespace before the function name and a delimiter after it, so a name at the
-        // very start of the text is not matched.
-        String regex = "\\s" + func + "[|\\s-(]";
-        p = Pattern.compile(regex,Pattern.CASE_INSENSITIVE);
-        m = p.matcher(stmt);
-
-        while (m.find()) {
-            sb.append(stmt.substring(0,m.start()));
-            String remainder = stmt.substring(m.start());
-            // "(-)" is a character range holding only the two parentheses, so two finds land on
-            // the closing parenthesis of a simple call such as count(e).
-            Pattern pp = Pattern.compile("[(-)]");
-            Matcher mm = pp.matcher(remainder);
-            // With fewer than two parentheses after the name, the loop stops and the rest of the
-            // text is kept unchanged.
-            if (mm.find() && mm.find()){
-                stmt = remainder.substring(mm.start()+1);
-                
-                // Trace: "select count(e) from Emp e" becomes "select {0} from Emp e" with
-                // "count(e)" saved as entry 0, the number taken from the list size before the add.
-                sb.append(" {"+params.size()+"}");
-                params.add(remainder.substring(0,mm.start()+1).trim());
-            }else {
-                break;
-            }
-            m = p.matcher(stmt);
-        }
-        sb.append(stmt);
-        return sb.toString();
-    }
-    boolean initFilter(String stmt) {
-        boolean found = false;
-        String [] token = null; 
-        String name = null;
-        String by = null;
-        // The first word decides where the part before GROUP BY or ORDER BY goes: under
-        // QUERY_FILTER for WHERE, under QUERY for SELECT.
-        String operation = _getFirstToken(stmt);
-        if (operation != null) {
-            operation = operation.toUpperCase();
-            if (operation.startsWith(WHERE_S)){
-                name = QUERY_FILTER;
-            }else if (operation.startsWith(SELECT_S)){
-                name = QUERY;
-            }
-            
-            // Trace: "where e.a = 1 group by e.d having {0} > 1 order by e.d" stores filter "where
-            // e.a = 1", order "order by e.d", having "having {0} > 1" and group "group by e.d".
-            if (containsGroupBy(stmt)) {
-                token = tokenize(stmt, PATTERN_GROUP_BY);
-                if (containsOrderBy(token[1])) {
-                    String[] groupBy = tokenize(token[1], PATTERN_ORDER_BY);
-                    _namedMap.put(QUERY_ORDER_BY, ORDER_BY_S.toLowerCase() + " " + groupBy[1]);
-                    // Having is only split out when an ORDER BY follows the group by; otherwise it
-                    // stays inside the group by text.
-                    if (containsHaving(groupBy[0])) {
-                        groupBy = tokenize(groupBy[0], PATTERN_HAVING);
-                        _namedMap.put(QUERY_HAVING,HAVING_S.toLowerCase() + " " + groupBy[1]);
-                        token[1] = groupBy[0];
-                    }else {
-                        token[1] = groupBy[0];
-                    }
+    /**
+     * Stores the select and from part under QUERY and every clause after it under its own key.
+     * Trace: "select e.d from Emp e where e.a = 1 group by e.d having count{0} > 1" stores filter
+     * "where e.a = 1", group "group by e.d" and having "having count(e) > 1".
+     */
+    private void splitClauses(String stmt) {
+        String key = QUERY;
+        for (String[] clause:CLAUSES) {
+            // The keyword has to be a whole word and not the end of a path or a parameter, such
+            // as e.having or :having.
+            String regex = "(?<![\\w.:])" + getRegex(clause[1]) + "\\b";
+            String [] parts = split2(stmt, regex);
+            if (parts.length == 2) {
+                putClause(key, parts[0]);
+                key = clause[0];
+                stmt = parts[1];
+                // The filter keeps its keyword as written; the other clauses start with the
+                // lower-case keyword and one space.
+                if (!QUERY_FILTER.equals(key)) {
+                    stmt = stmt.replaceFirst("(?i)" + regex + "\\s*",
+                                             clause[1].toLowerCase() + " ");
                 }
-                by = QUERY_GROUP_BY;
-                found = true;
-            }else if (containsOrderBy(stmt)) {
-                token = tokenize(stmt, PATTERN_ORDER_BY);
-                by = QUERY_ORDER_BY;
-                found = true;
-            }
-            if (found) {
-                _namedMap.put(name, token[0]);
-                if (token.length > 1 && by != null) {
-                    _namedMap.put(by,(by.equals(QUERY_GROUP_BY)?GROUP_BY_S:ORDER_BY_S).toLowerCase() + " " + token[1]);
-                }
-            }else if (_namedMap.get(QUERY) == null) {
-                _namedMap.put(QUERY, stmt);
-            }
-        }
-        return found;
+            }
+        }
+        putClause(key, stmt);
+    }
+
+    /**
+     * QUERY keeps its placeholders, because getQueryStmtCount and _getAliasName split it again;
+     * the clauses are not split any further and get their text back here.
+     */
+    private void putClause(String key, String text) {
+        _namedMap.put(key, QUERY.equals(key)?text:formatQueryString(text, _params));
     }
 
     /**
@@ -793,7 +722,7 @@
                 _queryOperator += JOIN;
             }
         }
-        // Group by and order by flags depend only on whether initFilter stored the key.
+        // The clause flags depend only on whether splitClauses stored the key.
         if (_namedMap.containsKey(QUERY_GROUP_BY))
             _queryOperator += GROUP_BY;
 
@@ -804,13 +733,8 @@
         if (_namedMap.containsKey(QUERY_ORDER_BY))
             _queryOperator += ORDER_BY;
         
-        value = _namedMap.get(QUERY_FILTER);
-        // The WHERE flag needs the stored filter to start with the word where, which the split in
-        // setNamedQuery guarantees.
-        if (value != null && 
-            _getFirstToken(value).equalsIgnoreCase(WHERE_S)) {
+        if (_namedMap.containsKey(QUERY_FILTER))
             _queryOperator += WHERE;
-        }
     }
     
     /**
